A calibration point turns every signal reading that falls below the dark count into a reflectance of exactly 0. For very dark samples, where noise scatters readings on both sides of the dark level, this throws away the negative half, so averages of such results come out too high. Let a user choose per point how far below zero a result may go, including no limit, set and read like the point's other parameters. A limit above zero or not a number should be rejected. The choice need not be saved with the calibration. Points left alone must behave as today.

getCorrectedMeasurement rescales the signal to the calibration's integration time, subtracts darkCount, multiplies by correction, and then sets anything negative to 0.0. That last step is unconditional. For a bright sample it never matters, but for a nearly black one the signal sits close to the dark count and noise puts roughly half the readings under it. Those readings all become the same 0.0, and nothing in the return value tells a caller that this has happened.

A pair of readings shows the effect. Take i_time 100, time 100, darkCount 200 and correction 0.0004. A signal of 250 gives 50 times 0.0004, which is 0.02. A signal of 150 gives minus 50 times 0.0004, which is -0.02, and the present code returns 0.0 for it. The average of the two is 0.01, although the readings are centred on the dark level and should average to 0. With the limit lifted, the second call returns -0.02 and the average comes out at 0. With a limit of -0.01, the second call returns -0.01.

I want a lower limit and not a plain on/off switch. A switch would cover the averaging case, but a limit also serves someone who wants to let ordinary noise through while still cutting off a wild negative spike. The existing behaviour is then simply the limit at 0, so one comparison against a field covers every case and there is no second branch to maintain. Negative infinity means no limit, because no result compares as less than it. I give that value a name so that callers need not know the trick.

Another way would be a second measurement method that skips the clamp. I decide against it because the spectrum code already calls getCorrectedMeasurement on its points, and it would need a parallel path at each call. A property of the point leaves those calls as they are. The spectrum code also already copies parameter 5 from one point to another with getValue and setParameter, so a value reachable through the same two methods can be carried across in the same way.

That settles the interface: a new type code, 7, handled by both setParameter and getValue. Callers pass 5 and 6 to setParameter today, and neither changes meaning. At present getValue answers 0.0 for 7, and a fresh point will still answer 0.0, since that is the default limit. The one difference for an existing caller would be a setParameter call with 7, which is ignored now and will take effect. I think nobody does this, but the constants in CalibrationPt still have to be checked to be sure 7 is free there.

The limit has to be zero or below. A positive one would report a reflectance that was never measured for every reading darker than it, which is worse than the bias I am trying to remove. NaN would be quietly wrong as well: every comparison with it is false, so it would act as no limit at all. I write the check as the negation of value<=0 so that it catches both, and it throws IllegalArgumentException before the field is assigned, so a refused value leaves the earlier limit in place. Negative infinity passes the check.

The class has a fixed serialVersionUID, so points are probably saved somewhere. I make the new field transient. The limit is a choice about how results are presented and not part of what was measured on the reference, and this way the serialized form stays as it is. A restored point has the field at 0.0, the Java default, which is exactly today's clamping, so older saved calibrations need no special handling. The cost is that the limit must be set again after loading, and the field's comment says so.

The spectrum code also clones points before using them. Object.clone copies transient fields along with the others, so a clone made that way keeps the limit. A point that is built anew for interpolation starts at 0 and needs the limit passed to it explicitly.

One edge case becomes visible once the limit is lowered. If i_time has never been set it is 0, so a positive time makes the divisor infinite and the rescaled signal becomes 0. The result is then minus darkCount times correction for any finite signal, where the default limit shows 0.0. That is a mistake in setup that the clamp happens to hide, and I leave the scaling alone. The callers I know of set parameter 5 right after building a calibration point.

Tests should pin the default first: a signal of 150 in the setup above returns 0.0 on an untouched point. Then the same signal should give -0.01 with the limit at -0.01 and about -0.02 with no limit, while a signal of 250 gives about 0.02 in all three cases. Further checks are that getValue returns the limit that was set, that 0.1 and NaN are refused and leave the earlier limit standing, and that a serialized and restored point is back at 0.

@@ -16,6 +16,19 @@
 public class ReflectanceCalibPt implements Serializable, Cloneable, Comparable, CalibrationPt
 {
 	private static final long serialVersionUID = 4475486952448164618L;
+	
+	/**
+	 * Type code for setParameter and getValue: the lowest result that getCorrectedMeasurement
+	 * returns, as a reflectance fraction of 0 or less. With 0, the default, every negative
+	 * result becomes 0. A lower value keeps the noise around the dark level, so that averages
+	 * over very dark samples are not pulled upwards.
+	 */
+	public static final int 	RESULT_FLOOR = 7;
+	
+	/**
+	 * Value for RESULT_FLOOR that lets every negative result through.
+	 */
+	public static final double 	NO_RESULT_FLOOR = Double.NEGATIVE_INFINITY;
 
 	
 	public ReflectanceCalibPt(double wl_nm, float p_count, double r_fraction)
@@ -51,6 +64,13 @@
 	
 	int resolution;
 	
+	/**
+	 * Lowest result of getCorrectedMeasurement, see RESULT_FLOOR. It is a choice about the
+	 * results and not part of the calibration, so it is not serialized: a restored point
+	 * starts again at 0.0 and clamps all negative results.
+	 */
+	transient double resultFloor;
+	
 	
 	
 	@Override
@@ -59,12 +79,14 @@
 		
 		// Rescales the signal to the calibration's integration time, subtracts the dark count, and
 		// applies the correction. Example: 2000 counts at time 200 with i_time 100 give 1000; with
-		// dark 200 and correction 0.0004 the result is 0.32. Negative results are clamped to 0.
+		// dark 200 and correction 0.0004 the result is 0.32. Results below resultFloor are raised
+		// to it. Example: 150 counts at time 100 give -0.02 before this step, which becomes 0 with
+		// the default floor, -0.01 with a floor of -0.01, and stays as it is with NO_RESULT_FLOOR.
 		s_count = s_count/(float) (time/i_time); // scale to obtained to that used in calibration
 		float bkgCorrSCount =  s_count-darkCount;
 		
 		double ret = correction*bkgCorrSCount; // for specific wl
-		if (ret<0) ret = 0.0;
+		if (ret<resultFloor) ret = resultFloor;
 		return ret;
 	}
 	
@@ -86,7 +108,7 @@
 	@Override
 	public double getValue(int valueType)
 	{
-		// Codes outside 2 to 5 return 0.0.
+		// Codes other than 2 to 5 and RESULT_FLOOR return 0.0.
 		double ret = 0.0;
 		
 		if (valueType==2)			// wavelength
@@ -97,6 +119,8 @@
 			ret = correction;
 		else if (valueType==5)		// integration time
 			ret = i_time;
+		else if (valueType==RESULT_FLOOR)	// lowest result
+			ret = resultFloor;
 		
 		return ret;
 	}
@@ -109,6 +133,16 @@
 		else
 			if (type==6)		// resolution
 				resolution = (int) value;
+			else
+				if (type==RESULT_FLOOR)	// lowest result
+				{
+					// A floor above 0 would report reflectance that was not measured. The negated
+					// test also refuses NaN, which would otherwise switch the clamping off.
+					if (!(value<=0))
+						throw new IllegalArgumentException("Result floor must be 0 or less: " + value);
+					
+					resultFloor = value;
+				}
 	}
 
 
